ClassIdReader can return an id map and a class name map that disagree with each other. Two keys that parse to the same number (such as "5" and "05") silently overwrite each other in the id map. One class listed under two ids gets an arbitrary id in the name map, chosen by property iteration order. A key with an empty value registers an empty class name. Any of these can make persisted objects resolve to the wrong class. Such files should be rejected with an IOException that names the offending entry, and the documentation should state the rule.

The constructor loads a Properties file and walks its keys. It parses each key with Integer.valueOf, trims the value, and puts the pair into idMap and the reverse pair into clsMap. The class comment and the getter docs present the two maps as the two directions of one mapping, and persisting objects relies on that. A writer looks up a class name in the name map to get the id it stores. A reader later looks that id up in the id map to get the class back. The round trip only works if the maps really are inverses.

The loop never checks this. Properties guarantees unique keys, but only as strings. Take "5=a.Foo" and "05=a.Bar". Both keys parse to Integer 5. Today idMap ends up holding one entry for 5, pointing to whichever name was visited last, while clsMap holds both a.Foo→5 and a.Bar→5. A writer storing an a.Foo can then record id 5, and a reader may turn it back into a.Bar. The same happens for "+5", which Integer.valueOf also accepts.

The reverse case is a class under two ids, such as "3=a.Foo" and "4=a.Foo". idMap has both entries, which is harmless. clsMap keeps whichever id was put last, and that depends on the Hashtable iteration order of the Properties object. The existing comment already admits this. The ids written for a.Foo may then differ between JVMs or library versions, and a file that is plainly wrong goes unnoticed.

The third gap is a blank value. "7=" loads as an empty string, and trimming a value of only blanks gives the same result. The loop then maps 7 to "" and "" to 7. The null check ahead of the trim never fires for this, because a key that came from the Properties key set always has a string value. An empty class name can never be instantiated, so the mistake only shows up much later, far from the file that caused it.

I will reject all three inside the loop, right after trimming. Skipping a blank entry would hide a typo in a file whose ids other code depends on. For duplicates, keeping the first or last entry would swap today's arbitrary choice for a different one that is just as hidden. The class already takes a strict line with a single non-numeric key: it fails the whole load with an IOException. Failing on these cases too keeps one consistent stance. Each case gets its own IOException, built directly with a message because there is no underlying cause to chain. These throws sit inside the try that only catches NumberFormatException, so they leave the constructor unchanged. The constructor already declares IOException, so StaticClassIdManagerByString, which constructs a reader and then calls both getters, compiles as before. It simply gets an exception for a file that used to yield inconsistent maps.

The order of the checks matters a little. The blank check comes first, so that an empty name is never compared against the name map. The id check uses idMap.containsKey(classId) before anything is put. Since string keys are unique, a hit there can only mean two different spellings of one number. The class name check uses clsMap.containsKey(className) and puts the existing id and the new id in the message. The messages are "No class name given for class id key \"7\"", "Class id 5 appears under more than one key, including \"05\"" (or "\"5\"", depending on which was seen second), and "Class a.Foo appears under class ids 3 and 4" (or "4 and 3"). Which entry is named depends on iteration order, but whether the load fails does not.

The rest of the constructor stays as it is. Resource-then-file loading, the printStackTrace and rethrow on load failure, the early return with the shared empty maps when the file has no entries, the NumberFormatException conversion with its nfe.toString() message, and the unmodifiable views are all unchanged. A valid file produces exactly the same maps as before, with the same keys, values and types.

Some comments must change with the code. The note that the surviving id depends on iteration order becomes false and goes, replaced by a short note on why distinct keys can still clash. The constructor doc gains @param and @throws lines that list the rejected cases, next to the missing-file and non-numeric-key cases that already fail. The class doc gets a paragraph stating that the maps are inverses and what that forbids. The two getter @return lines say each map is the exact inverse of the other, which is now a real guarantee.

Tests should load small property files from a temporary directory. Passing the absolute path falls back to FileInputStream, because the stripped path is not a class path resource. One test uses "5=a.Foo" and "05=a.Bar", another "3=a.Foo" and "4=a.Foo", another "7=" and another "7=   ", and each should expect an IOException. A passing test with several distinct ids, including surrounding blanks in a value, should check that the name map equals the inverse of the id map. An empty file should still return empty maps.

@@ -22,6 +22,10 @@
  *   ClassIdReader cir = new ClassIdReader("path/mydata.txt");
  *   Map {Integer -> className} idMap = cir.getIdMap();
  *   <br>... setup to persist EPI implementations. </code>
+ * <p> Each entry maps a decimal class id to a class name. The two maps returned
+ *   are inverses of each other, so a file that names one class under two ids,
+ *   gives one id twice (for example as "5" and "05"), or leaves a class name
+ *   blank is rejected.
  */
 public class ClassIdReader {
   /**
@@ -34,6 +38,10 @@
 
   /**
    * Loads the properties file, first as a class path resource, then as a file.
+   * @param pathName the resource or file path of the properties file
+   * @throws IOException if the file cannot be read, a key is not a decimal integer,
+   *   a class name is blank, two keys denote the same class id, or one class name
+   *   appears under two class ids
    */
   public ClassIdReader(String pathName) throws IOException
   {
@@ -83,15 +91,22 @@
         String idKeyStr = (String)(i.next());
         String className = props.getProperty(idKeyStr);
         // Every key must be a decimal integer; one non-numeric key fails the whole load with an
-        // IOException.
+        // IOException. So does any entry that would keep the two maps from being inverses.
         Integer classId = Integer.valueOf(idKeyStr);
         if(className == null)
           continue;
         // Properties.load strips leading blanks from values, and trim also removes trailing ones.
         className = className.trim();
+        if(className.length() == 0)
+          throw new IOException("No class name given for class id key \"" + idKeyStr + "\"");
+        // Distinct keys such as "5" and "05" still parse to the same class id.
+        if(idMap.containsKey(classId))
+          throw new IOException("Class id " + classId
+              + " appears under more than one key, including \"" + idKeyStr + "\"");
+        if(clsMap.containsKey(className))
+          throw new IOException("Class " + className + " appears under class ids "
+              + clsMap.get(className) + " and " + classId);
         idMap.put(classId,className);
-        // If a class name appears under two ids, which id ends up here depends on property
-        // iteration order.
         clsMap.put(className,classId);
       }
     }
@@ -107,7 +122,7 @@
 
   /**
    * Gets the map from classId to class.
-   * @return the map from classId to class
+   * @return the map from classId to class; the exact inverse of {@link #getClassNameMap()}
    */
   public Map getIdMap() {
     return idMap_;
@@ -115,7 +130,7 @@
 
   /**
    * Gets the map from classname to classId
-   * @return the map from classname to classId
+   * @return the map from classname to classId; the exact inverse of {@link #getIdMap()}
    */
   public Map getClassNameMap() {
     return clsMap_;
